The reader settings dialog tests reach into the dialog in an awkward way. The same long chain of view lookups is spelled out again and again, one container is cast inline to a fully qualified type, and the background colour cast is written twice. In the text-to-speech test, one variable is reassigned for three different dialogs, so a forgotten reassignment could leave the last checks passing on the wrong switch. Make these tests read in terms of the dialog's controls, with each switch clearly distinct. Every existing check must stay, with the same expected values.

The tests describe what a person does with the settings dialog, but much of their text is about how to get hold of a view. To read a control, a test writes requireView().requireViewById with a type argument and an id, then reads a property. The click and text helpers already hide that chain for the two commonest actions, yet anything else, such as a visibility, a toggle group or a switch, falls back to the full chain. I want one short way to name a control, and everything else built on it.

The text-to-speech test is the place where the style does more than look clumsy. It declares a var named switch and points it at three dialogs in turn: the article reader without voices, the plain host, and the article reader with a voice. The second and third pairs of asserts are textually identical, both demanding isChecked and isEnabled. If the third assignment were lost in some later rework, the last two asserts would read the plain host's switch, which has just been found checked and enabled, and they would pass without looking at the article reader at all.

So each switch gets its own val, named after the situation it belongs to. With voicelessReaderSwitch, plainHostSwitch and voicedReaderSwitch, an assert cannot quietly refer to an earlier dialog, because losing a declaration makes the name unresolved and the file stops compiling. The expected values stay as they are: false and false for the reader without voices, true and true for the other two. The check that tts_enabled is still stored as true also stays, right after the first pair.

For the lookups I add a generic private extension, control, on ReaderSettingsDialog. It returns the type the caller asks for and delegates to requireView().requireViewById. The click and text helpers use it as well, so the chain exists in one place only. The comment about requireViewById throwing for an absent id moves there, since that is now where the promise is kept. It is still a lookup that throws, not one that returns null, so a missing control goes on failing the test at once.

The name needs some thought. Calling the helper view would be tempting, but a fragment already exposes its root as view in Kotlin, and dialog.view next to dialog.view<View>(id) would be hard to read. The word control says what these tests look for. If the dialog class had an accessible member with the same name and parameters, the member would win over my extension; that is unlikely, but it is worth checking when the file compiles.

The font step is the most awkward of the lookups. It fetches font_buttons_container as a plain View, enters a let, casts it to android.view.ViewGroup by its full name, takes child 1, finds font_select_button inside and clicks it, then calls idle on a separate line. Asking for the container as a ViewGroup in the first place removes both the let and the visible cast. The child can then be a named val, secondFont, and the button lookup stays on that child, because a lookup from the dialog root would probably find the first font entry's button instead.

That step also cannot use the click helper, since the helper takes an id and searches from the dialog's root. It therefore repeats performClick and idle by hand. I split the pair out into a small extension on View, clickAndIdle, and let the dialog's click call it. Taking the id helper as it stands and giving it an optional parent parameter would also work, but most calls would never use that parameter, and the call for the font button would read less directly.

The background check is written out in two tests: take the root's background, cast it to ColorDrawable, read color. I turn this into a private extension property, backgroundColor. The cast stays a hard one on purpose. A safe cast would yield null for another kind of drawable, and the comparison would then fail with a vague message about null, whereas the ClassCastException names the actual drawable type. The comparison itself, against the sepia and the normal background colours, keeps its expected side untouched.

In the voice test the list is reached by casting modal.dialog to androidx.appcompat.app.AlertDialog with the package written inline. An import does the same job and leaves a line that says only what matters: take the alert dialog's list and click item 0. The other AlertDialog in the platform lives in android.app, so the import has to be the appcompat one. ViewGroup gets an ordinary import for the same reason.

Two examples show that results hold. For the font step, the present lines click the button inside child 1 and then expect Preferences.fontIndex to be 1; the new lines reach the same child and the same button, drain the looper once, and meet the same expectation of 1. For a stored display_mode_index of 7, the toggle group's checkedButtonId is compared with View.NO_ID before and after, and the background is still compared with display_normal_dialog_background.

The generic return type has one subtle side. Inside control the type argument is erased, so a wrong type is not caught there but where the caller uses the result as that type. For the container, a view that is not a ViewGroup still ends in a ClassCastException on the test's own line, much as the inline cast does today. That is good enough, and a reified version would add machinery without giving a better failure.

No new test method is needed, because the dialog's behaviour is not in question. What has to hold is that every assertion survives with its expected value, that the order of shows, clicks and looper drains is unchanged, and that the text-to-speech test still adds its voice between the second and the third dialog. The separate names then pin each pair of switch checks to the dialog it is meant for. I leave the seeding of preferences alone, since it is a different concern.

@@ -15,7 +15,9 @@
 import android.speech.tts.Voice
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -81,13 +83,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun ReaderSettingsDialog.click(id: Int) {
-        // requireViewById throws if the id is absent, so a missing control fails the test at once.
-        requireView().requireViewById<View>(id).performClick()
+    /**
+     * Finds a control anywhere in the dialog's view. requireViewById throws if the id is absent,
+     * so a missing control fails the test at once.
+     */
+    private fun <T : View> ReaderSettingsDialog.control(id: Int): T = requireView().requireViewById(id)
+
+    /**
+     * Clicks the view and drains the main looper, so the effects of the click are current before
+     * the asserts.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
         idle()
     }
 
-    private fun ReaderSettingsDialog.text(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
+    private fun ReaderSettingsDialog.click(id: Int) = control<View>(id).clickAndIdle()
+
+    private fun ReaderSettingsDialog.text(id: Int) = control<TextView>(id).text.toString()
+
+    /**
+     * The cast assumes that the dialog's background is one solid colour; any other drawable throws
+     * here and fails the test.
+     */
+    private val ReaderSettingsDialog.backgroundColor: Int
+        get() = (requireView().background as ColorDrawable).color
 
     private fun addVoice(name: String) =
         ShadowTextToSpeech.addVoice(Voice(name, Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
@@ -115,25 +135,22 @@
         assertTrue(events.last().values.ttsEnabled)
 
         // Clicks the select button of the second font entry, which stores font index 1.
-        dialog.requireView().requireViewById<View>(R.id.font_buttons_container).let {
-            (it as android.view.ViewGroup).getChildAt(1).requireViewById<View>(R.id.font_select_button).performClick()
-        }
-        idle()
+        val secondFont = dialog.control<ViewGroup>(R.id.font_buttons_container).getChildAt(1)
+        secondFont.requireViewById<View>(R.id.font_select_button).clickAndIdle()
         assertEquals(1, Preferences.fontIndex)
 
         dialog.click(R.id.setting_tab_button_theme)
-        assertEquals(View.VISIBLE, dialog.requireView().requireViewById<View>(R.id.setting_tab_container_theme).visibility)
+        assertEquals(View.VISIBLE, dialog.control<View>(R.id.setting_tab_container_theme).visibility)
         dialog.click(R.id.display_mode_sepia)
         // Sepia is stored as display mode index 2, and it also changes the dialog's background
         // colour.
         assertEquals(2, prefs.getInt("display_mode_index", -1))
         assertEquals(DisplayMode.SEPIA, events.last().values.displayMode)
-        assertEquals(ContextCompat.getColor(context, R.color.display_sepia_dialog_background),
-            (dialog.requireView().background as ColorDrawable).color)
+        assertEquals(ContextCompat.getColor(context, R.color.display_sepia_dialog_background), dialog.backgroundColor)
         // The last event carries exactly what getValues reads back from storage.
         assertEquals(ReaderSettingsDialog.getValues(context), events.last().values)
 
-        val tab = dialog.requireView().requireViewById<View>(R.id.setting_tab_button_text)
+        val tab = dialog.control<View>(R.id.setting_tab_button_text)
         // A key the tab does not handle returns false; Escape is consumed and dismisses the dialog
         // once the looper runs.
         assertFalse(tab.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
@@ -152,7 +169,7 @@
         // The voice button opens a TtsModalDialog under its TAG. Clicking its first list item
         // picks en-us-voice, whose name then labels the button.
         val modal = dialog.requireActivity().supportFragmentManager.findFragmentByTag(TtsModalDialog.TAG) as TtsModalDialog
-        (modal.dialog as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        (modal.dialog as AlertDialog).listView.performItemClick(null, 0, 0)
         idle()
         assertEquals("en-us-voice", dialog.text(R.id.tts_voice_button))
 
@@ -216,20 +233,21 @@
         prefs.edit().putBoolean("tts_enabled", true).commit()
         // In ArticleReaderActivity with no voices, the switch is off and disabled, yet the stored
         // true is kept.
-        var switch = show(ArticleReaderActivity::class.java).requireView().requireViewById<SwitchCompat>(R.id.tts_switch)
-        assertFalse(switch.isChecked)
-        assertFalse(switch.isEnabled)
+        val voicelessReaderSwitch = show(ArticleReaderActivity::class.java).control<SwitchCompat>(R.id.tts_switch)
+        assertFalse(voicelessReaderSwitch.isChecked)
+        assertFalse(voicelessReaderSwitch.isEnabled)
         assertTrue(prefs.getBoolean("tts_enabled", false))
 
         // In a plain host, the stored setting shows and can be switched even without voices.
-        switch = show().requireView().requireViewById(R.id.tts_switch)
-        assertTrue(switch.isChecked)
-        assertTrue(switch.isEnabled)
-
+        val plainHostSwitch = show().control<SwitchCompat>(R.id.tts_switch)
+        assertTrue(plainHostSwitch.isChecked)
+        assertTrue(plainHostSwitch.isEnabled)
+
+        // With a voice added, the article reader shows the stored setting and lets it be switched.
         addVoice("sv-se-voice")
-        switch = show(ArticleReaderActivity::class.java).requireView().requireViewById(R.id.tts_switch)
-        assertTrue(switch.isChecked)
-        assertTrue(switch.isEnabled)
+        val voicedReaderSwitch = show(ArticleReaderActivity::class.java).control<SwitchCompat>(R.id.tts_switch)
+        assertTrue(voicedReaderSwitch.isChecked)
+        assertTrue(voicedReaderSwitch.isEnabled)
     }
 
     @Test
@@ -239,9 +257,8 @@
         // An index with no display mode leaves every toggle button unchecked, uses the normal
         // background, and gives NORMAL in getValues.
         assertEquals(View.NO_ID,
-            dialog.requireView().requireViewById<MaterialButtonToggleGroup>(R.id.display_mode_container).checkedButtonId)
-        assertEquals(ContextCompat.getColor(context, R.color.display_normal_dialog_background),
-            (dialog.requireView().background as ColorDrawable).color)
+            dialog.control<MaterialButtonToggleGroup>(R.id.display_mode_container).checkedButtonId)
+        assertEquals(ContextCompat.getColor(context, R.color.display_normal_dialog_background), dialog.backgroundColor)
         assertEquals(DisplayMode.NORMAL, ReaderSettingsDialog.getValues(context).displayMode)
     }
 
